The preset buttons on the date range screen do not show which range is in effect. Tapping the month preset highlights the week button, tapping the week preset highlights the end date button, and the month button is never highlighted. Whenever the view is built, the same highlight comes back even if the shared dates hold a week or a custom range. The month or week button should be highlighted exactly when the current dates match that preset for today, however they were chosen, and neither for any other range. The dates each button sets and the reload afterwards should stay as they are.

The highlight on this screen lives in isSelected flags that each click handler sets by hand, and the flags sit on the wrong buttons. The month handler ends with endDateButton.isSelected = false and weekButton.isSelected = true. The week handler ends with endDateButton true and weekButton false. Nothing in mapButtonsToDates ever selects monthButton. So a user who taps the month preset sees the week button light up, and one who taps the week preset sees the end date button light up, which reads as though a custom end date were active.

The second problem is where the flags come from. mapButtonsToDates runs from onCreateView and starts by setting the month handler's flags unconditionally. The view model is scoped to the activity, so its dates outlive any single view of this fragment and can be set while another fragment is in front. When the view is built again over a week or a custom range, the labels follow the dates through the observers, but the highlight falls back to its fixed starting value.

Moving the flags to the right buttons would cure the first problem and leave the second. Remembering the last tapped preset in a fragment field would help when the same instance rebuilds its view, but it would be lost with the instance and would know nothing of a date written elsewhere. The dates are already the shared truth, and the labels already follow them through observers, so I want the highlight to follow the same route: compute it from startDate and endDate whenever either one is delivered.

To compare dates with a preset I need each preset's start rule in a form that both the click handler and the comparison can use. If the rule were written twice, the two copies could drift apart and a tap would then fail to highlight its own button. I therefore put the rules in a small private enum, RangePreset, whose startFor takes the end of the range and returns its start. The arithmetic is what the handlers do today: one day forward then one month back for the month, seven days back for the week.

startFor clones its argument before adding to it. Calendar is mutable, and the caller also publishes the end value, so shifting the argument itself would drag the end date along with the start. The start and end handlers already clone for the same reason when they collapse a reversed range.

The two preset handlers then differ only in their analytics label and their preset, so both call applyPreset after logging. It reads the clock once, derives the start from that reading, sets the start, sets the end, and reloads last, which keeps the present order. Today each handler calls Calendar.getInstance twice, so the two ends are taken at slightly different instants. A single reading makes them share one time of day and removes the tiny chance of their straddling midnight. I keep the logging calls in the handlers because their labels differ and need no change.

highlightActivePreset takes today's date, looks for a preset where the end is today and the start is the day startFor gives, and sets both preset buttons from the result. It compares the year and the day of the year only. An exact comparison would never hold beyond the instant of the tap, since the stored values keep the time of day of the tap and the clock moves on.

Take 15 March as today. A tap on month stores 16 February to 15 March. Under the present lines weekButton becomes selected and monthButton stays plain. Under the new ones the comparison finds the month preset, so monthButton.isSelected is true and weekButton.isSelected is false. A tap on week stores 8 March to 15 March: at present endDateButton is selected and weekButton is not, while afterwards weekButton alone is.

Now take a custom range of 1 March to 10 March with the view rebuilt on 15 March. The present code selects weekButton again, because the setup lines do not look at the dates. With the new lines, the setup highlights the month button first, then the observers receive the stored dates; the end is not today, so both flags become false. Setup and the first delivery probably both happen before the user sees the screen, so I do not expect a visible flicker.

While a preset is applied, the start observer runs before the new end has been stored. Coming from that custom range, the first pass sees a new start with the old end and highlights nothing, and the second pass sees the full range and picks the button. Both happen inside applyPreset on the main thread, so the intermediate state is harmless, and the highlight is settled before the reload when the view is active.

If either date has no value yet, the method returns without touching the flags. That is why mapButtonsToDates still sets a starting highlight, now on the month button, where the present starting state was evidently meant to go. What the view model holds at first still has to be checked: if its default start differs from the month rule by a day, the screen will open with neither button highlighted, which is accurate but might surprise someone.

The custom handlers lose their flag assignments, since storing the picked date triggers the observer. One behaviour changes on purpose: picking dates that happen to equal a preset highlights that preset, whereas today any pick clears both flags. The range is the same either way, so saying so is right. The end date button is no longer selected at all, and its label goes on showing the end. I also have to confirm that the month button's style responds to the selected state as the week button's presumably does.

The highlight is worked out when a date arrives, not on a timer. If the screen stays open past midnight, the old highlight remains until a date changes or the view is built again, and at that point yesterday's range rightly matches neither preset. I accept that, because following the clock would add machinery for a rare and mild case. The new members are private and the fragment's public surface is untouched, so DateRangeChangeListener, which holds a DateRangeFragment, is unaffected.

A test should pin down that tapping month selects only monthButton and tapping week selects only weekButton, that recreating the view over each range keeps the right highlight, and that a custom range leaves both plain. It should also cover a range that ends yesterday but has the length of a week, since that must not count as the week preset. For the month rule, 31 March is a useful date: one day forward gives 1 April and one month back gives 1 March, so both the stored start and the comparison should land there.

@@ -25,6 +25,29 @@
  * Lets the user pick the date range that filters the list shown below the range buttons.
  */
 class DateRangeFragment: BaseFragment() {
+    /**
+     * Ranges that can be chosen with one button. Each ends today and starts on the day given by
+     * startFor.
+     */
+    private enum class RangePreset {
+        MONTH {
+            // One day forward, then one month back, at the same time of day. On 15 March this
+            // gives a start of 16 February.
+            override fun startFor(end: Calendar): Calendar = (end.clone() as Calendar).apply {
+                add(Calendar.DATE, 1)
+                add(Calendar.MONTH, -1)
+            }
+        },
+        WEEK {
+            // Seven days back, at the same time of day.
+            override fun startFor(end: Calendar): Calendar = (end.clone() as Calendar).apply {
+                add(Calendar.DATE, -7)
+            }
+        };
+
+        abstract fun startFor(end: Calendar): Calendar
+    }
+
     /**
      * Scoped to the activity, so every fragment of the same activity sees the same dates and
      * signature.
@@ -69,16 +92,19 @@
             }
         }
 
-        // Button labels change only through these observers, so both the picker and the presets
-        // update the text by setting LiveData.
+        // Button labels and the preset highlight follow the dates through these observers, so both
+        // the picker and the presets update them by setting LiveData.
         viewModel.startDate.observe(viewLifecycleOwner) { date ->
             binding!!.rangeButtons.startDateButton.text = DateFormatter.format(date.time)
+            binding!!.rangeButtons.highlightActivePreset()
         }
         viewModel.endDate.observe(viewLifecycleOwner) { date ->
             binding!!.rangeButtons.endDateButton.text = DateFormatter.format(date.time)
-        }
-
-        // The initial flags match the ones the month button sets.
+            binding!!.rangeButtons.highlightActivePreset()
+        }
+
+        // The month button is highlighted until both dates are known; from then on the observers
+        // above decide.
         filterBinding.rangeButtons.mapButtonsToDates()
 
         // Let the list fill the space between the range buttons and the footer.
@@ -108,29 +134,15 @@
     }
 
     private fun RangeButtons.mapButtonsToDates() {
-        endDateButton.isSelected = false
-        weekButton.isSelected = true
+        monthButton.isSelected = true
+        weekButton.isSelected = false
 
         monthButton.setOnClickListener {
             Analytics.instance().logEvent(
                 EventCategories.DATE_FILTER, EventActions.INTERACTION, EventLabels.LAST_MONTH
             )
 
-            viewModel.run {
-                // One day forward, then one month back, at the current time of day. On 15 March
-                // this gives a start of 16 February.
-                startDate.value = Calendar.getInstance().apply {
-                    add(Calendar.DATE, 1)
-                    add(Calendar.MONTH, -1)
-                }
-                endDate.value = Calendar.getInstance()
-            }
-
-            endDateButton.isSelected = false
-            weekButton.isSelected = true
-
-            // Called after both dates are set, so the reload sees the whole new range.
-            DateRangeViewModel.reload(viewModel)
+            applyPreset(RangePreset.MONTH)
         }
         startDateButton.setOnClickListener {
             showDateFragment(viewModel.startDate.value) { date ->
@@ -145,9 +157,6 @@
                     date
                 }
 
-                endDateButton.isSelected = false
-                weekButton.isSelected = false
-
                 DateRangeViewModel.reload(viewModel)
             }
         }
@@ -163,9 +172,6 @@
                     date
                 }
 
-                endDateButton.isSelected = false
-                weekButton.isSelected = false
-
                 DateRangeViewModel.reload(viewModel)
             }
         }
@@ -173,20 +179,41 @@
             Analytics.instance().logEvent(
                 EventCategories.DATE_FILTER, EventActions.INTERACTION, EventLabels.LAST_WEEK
             )
-            viewModel.run {
-                startDate.value = Calendar.getInstance().apply {
-                    // Seven days back from now, keeping the current time of day.
-                    add(Calendar.DATE, -7)
-                }
-                endDate.value = Calendar.getInstance()
-            }
-
-            endDateButton.isSelected = true
-            weekButton.isSelected = false
-
-            DateRangeViewModel.reload(viewModel)
-        }
-    }
+            applyPreset(RangePreset.WEEK)
+        }
+    }
+
+    /**
+     * Moves the shared dates to the range of the preset, counted from now, and reloads.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        // One reading of the clock serves both ends, so they cannot straddle midnight.
+        val today = Calendar.getInstance()
+        viewModel.startDate.value = preset.startFor(today)
+        viewModel.endDate.value = today
+
+        // Called after both dates are set, so the reload sees the whole new range.
+        DateRangeViewModel.reload(viewModel)
+    }
+
+    /**
+     * Highlights the preset whose range equals the shared dates, or neither for any other range.
+     * Only the day counts, because the clock moves on after a preset is tapped.
+     */
+    private fun RangeButtons.highlightActivePreset() {
+        val start = viewModel.startDate.value ?: return
+        val end = viewModel.endDate.value ?: return
+        val today = Calendar.getInstance()
+        val active = RangePreset.values().find { preset ->
+            end.isSameDay(today) && start.isSameDay(preset.startFor(today))
+        }
+        monthButton.isSelected = active == RangePreset.MONTH
+        weekButton.isSelected = active == RangePreset.WEEK
+    }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 
     private fun showDateFragment(
         initialDate: Calendar?, date: (Calendar) -> Unit
